A manual datasource run always asks for 2 February 2015. Whatever day the command is built, its period is the same fixed string, so the trigger can never load current data. By default the command should ask for the day on which it is built. It should also be possible to ask for the day or the hour that holds a given moment, with the period always written in the form its type needs, and any other type refused with a ServletException. The test run in main should take the period type as an optional first argument and otherwise use day.

The command that create builds has two parts: a header with service "ds", the api and a msg_id, and a body with the datasource id, a period_type and a period. The id is real, since it is read from the DatasourceInfo. The other two are literals: period_type is always "day" and period is always "20150202_0000". The comment above the body admits as much, saying every call requests the same single-day period.

That is a bug rather than a missing extra. Someone who triggers a manual run wants data for a period they care about, and a day frozen in the source is right only by accident. The message is well formed, so nothing in this method signals that anything is off. Most likely the receiving side simply processes that old day again. The literal equals the sample message in the comment near the logger, so it was probably copied from there while the format was being tried out.

Take the datasource that main loads, id 53, and suppose the command is built on 10 March 2015 at 14:25. Today the body carries period_type "day" and period "20150202_0000". On 11 March it carries exactly the same two values. After the change the first call gives "20150310_0000" and the second "20150311_0000", with period_type still "day". If the hour is asked for at 14:25 on the 10th, the body carries "hour" and "20150310_14".

The one-argument create has to keep its signature, because other code probably calls it. It keeps its meaning of a day run too, and only the day changes. I choose the day on which the command is built, not the day before. Daily loads often cover yesterday, but nothing here says so, and silently shifting the date would be a guess of my own. Whoever wants yesterday can pass a moment from yesterday to the fuller form.

That fuller form takes the period type and a Date. Hours belong in it because the existing comments already describe two forms: a day period with hours and minutes, and an hour period that drops the minutes. Exposing the two as separate strings would let a caller send "hour" with a day-shaped period, which is precisely the mismatch those comments warn about. Taking a type and a moment, and deriving the string from both, means the pair in the body always agrees.

The day form needs a little care. The commented format is yyyyMMdd_HHmm, and applying it directly to the current time would give "20150310_1425", which is not the start of a day. The sample and the present literal both end in 0000, so the time part should be fixed. I can quote that tail inside the pattern, and then no Calendar arithmetic is needed to cut the moment back to midnight. The hour pattern drops the minutes by itself, so 14:00 and 14:59 both give "20150310_14".

An unknown type has to be refused, since no format exists for it and guessing one would send a command that nobody can interpret. The method already declares ServletException, so I throw that and put the offending value in the message. Matching is exact, so "Day" is refused as well. I would rather be strict than normalise case, because the string goes into the message unchanged and the sample uses lower case.

Order matters here. The msg_id comes from incrementing the uuid counter, and a refused request should not burn a number. So the period is worked out before the header is filled. For a valid request the order is of no consequence: the counter still moves once per command and the header fields are set as before.

Formatting uses the default time zone of the JVM, which is the natural reading of "today" on the server. If the receiving side runs in another zone, its day could differ around midnight, and that still has to be checked in the deployment. SimpleDateFormat is not safe to share between threads, and create is static and may be called from several at once, so a new formatter is made on each call. The cost is negligible next to a datasource run.

In main, the datasource id stays fixed and the only addition is an optional first argument for the period type. With no arguments it builds a day command as it does now, but for the current day. Passing "hour" lets someone try the other form against a live listener without touching the source. The header comment describes the body and main, so it has to mention the new period rule and the argument, and the comment about constant values has to go because it would be false.

A test should pin the fuller form with a fixed Date: day at 14:25 gives the 0000 tail, hour at 14:25 gives the two-digit hour, and 00:00 and 23:59 on one date give the same day period. It should also check that an unknown type raises ServletException and that the next valid command's msg_id is only one above the previous one. For the one-argument form it is enough to compare the period with the current date, taking the date before and after the call so that midnight cannot break the test.

@@ -1,8 +1,10 @@
 /*
  * Builds the JSON command that triggers a manual run of a datasource task. create fills a HeadMsg
  * header with service "ds", the source type as api and the next uuid counter value as msg_id. Its
- * ExecuteDs body has op "manual", the datasource id and a period, and the header is serialized
- * with fastjson. main is a manual run with a fixed datasource id that logs the result.
+ * ExecuteDs body has op "manual", the datasource id and a period, which is the day or the hour
+ * that holds a given moment (by default the current day). The header is serialized with fastjson.
+ * main is a manual run with a fixed datasource id that logs the result; its optional first
+ * argument is the period type, day or hour.
  */
 package com.belratix.realTime.services.socket.msg;
 
@@ -14,6 +16,8 @@
 import com.belratix.realTime.services.util.SystemProperties;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.servlet.ServletException;
 
@@ -24,6 +28,13 @@
 	private static final long serialVersionUID = 1L;
 
 	static final Logger logger = Logger.getLogger(ExecuteDs.class);
+	
+	private static final String PERIOD_DAY = "day";
+	private static final String PERIOD_HOUR = "hour";
+	// A day period starts at midnight, so its time part is fixed; an hour period has no minutes.
+	private static final String DAY_PATTERN = "yyyyMMdd'_0000'";
+	private static final String HOUR_PATTERN = "yyyyMMdd_HH";
+	
 	//{"service":"ds","api":"hdfs","params":{"op":"manual","id":1,"period_type":"day","period":"20150202_0000"},"msg_id":123}
 	
 public static void main(String[] args) throws Exception {
@@ -32,31 +43,54 @@
 		C3p0.getInstance().init();
 		
 		DatasourceInfo ds = DatasourceServices.selectById("53");
-		String jsonStr = ExecuteDs.create(ds);
+		String periodType = args.length > 0 ? args[0] : PERIOD_DAY;
+		String jsonStr = ExecuteDs.create(ds, periodType, new Date());
     	
     	logger.info("jsonStr=>"+jsonStr);
     	StartListener.start();
     	
 	}
 	
+	// Requests the day on which the command is built.
 	public static String create(DatasourceInfo ds) throws ServletException{
+		return create(ds, PERIOD_DAY, new Date());
+	}
+	
+	// Requests the day or the hour, as periodType says, that holds the given time.
+	public static String create(DatasourceInfo ds, String periodType, Date time) throws ServletException{
+		
+		// Worked out first, so that a refused period type uses up no msg_id.
+		String period = formatPeriod(periodType, time);
 		
 		HeadMsg head = new HeadMsg();
     	head.setService("ds");
     	head.setApi(ds.getSourceType());
     	head.setMsg_id(uuid.incrementAndGet());
     	
-    	// Only id comes from the datasource; period_type and period are constants, so every call
-    	// requests the same single-day period.
+    	// Only id comes from the datasource. The period string has to match period_type, so it is
+    	// always derived from it.
     	ExecuteDs info = new ExecuteDs();
     	info.setId(ds.getId());
-    	info.setPeriod_type("day");//day hour
-    	// The period string has to match period_type: a "day" period uses the minute-precision
-    	// form, an "hour" period drops the minutes.
-    	info.setPeriod("20150202_0000");//day yyyyMMdd_HHmm hour yyyyMMdd_HH
+    	info.setPeriod_type(periodType);//day hour
+    	info.setPeriod(period);//day yyyyMMdd_0000 hour yyyyMMdd_HH
     	
     	head.setParams(info);
 		return JSON.toJSONString(head);
+	
+	}
+
+	private static String formatPeriod(String periodType, Date time) throws ServletException{
+		
+		String pattern;
+		if (PERIOD_DAY.equals(periodType)) {
+			pattern = DAY_PATTERN;
+		} else if (PERIOD_HOUR.equals(periodType)) {
+			pattern = HOUR_PATTERN;
+		} else {
+			throw new ServletException("unknown period type: " + periodType);
+		}
+		// SimpleDateFormat is not thread-safe, so every call makes its own.
+		return new SimpleDateFormat(pattern).format(time);
 	
 	}
 
